The background "no result" text is controlled in two unrelated ways. A helper can only show it, and the grid update hides it again with its own inline branch. Whoever touches this next has to keep both paths in sync by hand. The text's visibility should be decided in one place, with the same outcomes as today for success, empty results and failures.

Right now `showNoResultText` can only ever set the background text to `View.VISIBLE`. The failure branch of `onEvent` calls it. `updateBagRecyclerView` calls it for an empty list. When the list is not empty, `updateBagRecyclerView` reaches past the helper and calls `mNoResultFoundTextView.setVisibility(View.GONE)` directly inside an if/else. So the rule for this view is split across a one-way helper and a hand-written branch. The helper's name also suggests it owns the view's state when it only owns half of it. If someone later changes how the text is hidden, for example to `INVISIBLE`, or adds something that must happen alongside it, they have to find both spots.

I want one private method that takes the desired visibility as a boolean. It should map true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two values the code uses today. The empty-list branch then collapses to passing `bags.isEmpty()`, and the failure path passes `true`.

I could keep `showNoResultText` and add a sibling hide method. That would still leave two entry points and the if/else in `updateBagRecyclerView`, so the duplication would just move. A boolean parameter fits better because the caller already holds a boolean condition. The helper is private and has no other callers in this class, so I can rename it without affecting the activities that create or recognise this fragment.

Behaviour has to stay identical. A success response with an empty list still ends with the text `VISIBLE`. A success with bags [A, B] still ends with the text `GONE` and the adapter holding A and B. A failure still only sets the text `VISIBLE` and does not touch the adapter, so bags from an earlier successful load remain in the grid. The comment in `onEvent` already says this, and it stays accurate. The waiting status still falls through the switch with no effect. The adapter update and `notifyDataSetChanged` still run before the visibility decision, as they do now.

Walking through the two cases: today a success with zero bags reaches `showNoResultText()` and the view becomes `VISIBLE`. With the change it reaches `setNoResultTextVisible(true)` via `bags.isEmpty()` and gets the same value. Today a success with two bags takes the else branch and sets `GONE`. Afterwards `isEmpty()` is false, so the helper sets `GONE`. A test should post a `BagListGetEvent` with success and an empty list, then one with a non-empty list, then one with failure, and assert the text view's visibility after each: `VISIBLE`, `GONE`, then `VISIBLE` with the adapter's data set unchanged by the failure.

@@ -100,8 +100,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void showNoResultText() {
-        mNoResultFoundTextView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the background text when true and removes it from the layout when false.
+     */
+    private void setNoResultTextVisible(boolean visible) {
+        mNoResultFoundTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,7 +152,7 @@
                 updateBagRecyclerView(bags);
                 break;
             case NetworkEvent.STATUS_FAILURE:
-                showNoResultText();
+                setNoResultTextVisible(true);
                 break;
         }
     }
@@ -160,10 +163,6 @@
         mAdapter.notifyDataSetChanged();
 
         // An empty list shows the background text; a non-empty one hides it again.
-        if (bags.isEmpty()) {
-            showNoResultText();
-        } else {
-            mNoResultFoundTextView.setVisibility(View.GONE);
-        }
+        setNoResultTextVisible(bags.isEmpty());
     }
 }
